ForbetInputField does not survive a recreated screen properly. When two of these fields sit on one screen, both come back after a rotation with the text of whichever was saved last, because the same inner layout repeats in each. A field that was marked as wrong also comes back without its full error look. Each field that has its own id should return with its own text, and with the error it was showing, including one flagged with an empty message. Fields without an id, or with saving switched off, should behave as they do now.

ForbetInputField is a compound view: its constructor inflates a layout and all text goes to one EditText inside it. Nothing in the class deals with saved instance state, so it gets whatever the platform does by default. That default suits a container whose children have ids unique on the screen, and this view does not meet that condition. Every instance inflates the same layout, so every instance contains an EditText with the same id, the one behind binding.inputFieldEt.

The platform saves a view tree into one SparseArray keyed by view id. A container passes that array down to its children, and each child with an id writes its entry. With two fields on a screen, the second EditText writes over the entry of the first. On restore both EditTexts look up the same key and both receive the last value written. Nothing throws; the wrong text simply appears, which makes this easy to overlook.

Take a screen with a first field holding "alpha" and a second holding "beta". Today the shared array ends up with a single entry for the inner EditText id, and it contains "beta". After recreation the first field shows "beta" and so does the second. With the new code the array has one entry under each field's own id, and each entry carries a private array with that field's inner states. The first field reads back "alpha" and the second "beta".

The error look has a related gap. showError changes the error line on the root and swaps the EditText's background drawable, but it records nowhere that it did so. A background resource is not part of what an EditText saves, so after recreation the red background is gone. The root may restore its own message if it has an id, which I would have to check in the layout; if it does, the result is a message over a normal background, exactly the split that showError and hideError exist to prevent.

So the class needs to remember the error itself. I add a nullable string, shownError, set in showError and cleared in hideError. It has to be null for no error rather than an empty string, because showError("") is a real state: the comment there says it gives only the red background with no message line. With null and "" kept apart, a field flagged by showError("") comes back red without a message, and one flagged by showError("Required") comes back red with "Required".

For the text, I considered giving each inner EditText a generated id. That fails because generated ids need not match between the old and the new screen, so the saved entry might never be found. It would also disturb anything that looks up the inner view by its id. Another option is saving only the text string, but that drops the selection and anything else the inner views keep. Letting the inner views save themselves into a private array keeps all of it without this class knowing the details.

The platform has hooks for precisely this. dispatchFreezeSelfOnly and dispatchThawSelfOnly on ViewGroup save and restore the container without handing the shared array to its children. onSaveInstanceState then walks the children with saveHierarchyState into a fresh array, and onRestoreInstanceState walks them with restoreHierarchyState. I loop over the children instead of naming the root, so any other child of the frame keeps being saved as the default dispatch would do.

There is a trap in that override. A view with no id has no key to save under, so isolating the children unconditionally would make such a field lose its text altogether, where today it gets it back. The same goes for a field on which saving is switched off: that flag governs the view itself, not its children, and isolating them would silence them too. I therefore isolate only when the field has an id and saving is enabled, and otherwise call the superclass. Those fields keep today's behaviour, collisions included.

For the fields I know of, the new path is the one that applies. The login dialog finds its passwordInputField by id, and the first registration step finds its usernameInputField by id, so both have a key of their own as long as saving stays enabled. Neither caller has to do anything, since no existing signature changes. Two fields that are given the same id by their screen still collide, but that is a mistake in that screen's layout and not something this view can resolve.

Order matters during restore. Putting text back into the EditText fires its watchers, and the class forwards each new text to onTextChangeListener. A listener that clears the error when the user types is a natural thing to write, and it would probably call hideError at that moment. If I restored the error first, such a listener would wipe it immediately. So the inner states go first and showError runs last, with the saved value taken from the state object, not from shownError, which the listener may just have cleared.

When the saved error is null I leave the error look alone and do not call hideError. A screen may call showError while building its views, before the state is restored, and today nothing in this class undoes that. Clearing it on restore would be a new effect nobody asks for. Reapplying only an error that was really showing adds what is missing and takes nothing away. Going through showError also keeps the two halves of the error look switched by a single method.

The state object is a small BaseSavedState subclass, because the saved state has to survive a trip through a Parcel when the process is killed. I write the inner entries as a count followed by id and parcelable pairs, then the error string, and read them in the same order. Reading uses the class loader of ForbetInputField, since the inner views may save state classes that belong to a library and not to the platform. The one-argument super constructor is enough for the superclass state, as the parent is a plain FrameLayout.

onRestoreInstanceState also has to cope with a state that is not a SavedState, and passes it straight to the superclass. The header comment describes where the error look lives and which methods switch it, so it is the right place to say that the inner state and the error are kept under the field's own id. Focus is left out: the window, not this view, decides which view regains it, and changing that would go beyond restoring contents.

Tests should put two fields with different ids in one parent, set "alpha" and "beta", save the hierarchy, restore it into a fresh pair and expect each text in its own field. A second case should cover showError("Required"), showError("") and no error, including a listener that calls hideError on change. A third should send the state through a Parcel, so the write and read order is really exercised. The last should check that a single field without an id still gets its text back.

@@ -4,17 +4,21 @@
  * inflates the layout, sets the normal background, applies the XML hint and input type, then
  * installs one watcher that forwards each new text to onTextChangeListener. The error look lives
  * in two places, the root's error line and the EditText's background drawable, and showError and
- * hideError switch them together.
+ * hideError switch them together. Every instance repeats the same inner ids, so a field with an id
+ * of its own saves the inner views' state and the shown error under that id.
  */
 package pl.lorlalio.common.customview.inputfield;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +50,12 @@
    */
   @Nullable
   private Function1<? super String, Unit> onTextChangeListener;
+
+  /**
+   * Null means no error is shown. An empty string means the field is flagged without a message.
+   */
+  @Nullable
+  private String shownError;
 
   public ForbetInputField(@NonNull Context context) {
     this(context, null);
@@ -111,6 +121,7 @@
    * text.
    */
   public void showError(@NonNull String error) {
+    shownError = error;
     binding.inputFieldEt.setBackgroundResource(R.drawable.input_field_background_error_drawable);
     // Worked example: showError("") gives only the red background with no message line, while
     // showError("Required") gives the background and shows "Required".
@@ -128,6 +139,7 @@
    * the normal background back.
    */
   public void hideError() {
+    shownError = null;
     binding.getRoot().setError(null);
     binding.getRoot().setErrorEnabled(false);
     binding.inputFieldEt.setBackgroundResource(R.drawable.input_field_background_drawable);
@@ -211,4 +223,111 @@
     binding.getRoot().setEnabled(enabled);
     binding.inputFieldEt.setEnabled(enabled);
   }
+
+  /**
+   * Without an id, or with saving switched off, this view writes no entry of its own, so the inner
+   * views must keep using the shared container.
+   */
+  private boolean keepsInnerState() {
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (keepsInnerState()) {
+      // The inner views are saved by onSaveInstanceState, away from the ids of other fields.
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (keepsInnerState()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(savedState.innerStates);
+    }
+    savedState.error = shownError;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(savedState.innerStates);
+    }
+    // The error comes last, because restoring the text notifies onTextChangeListener, which may
+    // hide it.
+    if (savedState.error != null) {
+      showError(savedState.error);
+    }
+  }
+
+  /**
+   * The inner views' state, keyed by their ids, together with the error that was shown.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final SparseArray<Parcelable> innerStates = new SparseArray<>();
+
+    @Nullable
+    private String error;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      // Inner views may save library classes, which the platform class loader cannot find.
+      ClassLoader loader = ForbetInputField.class.getClassLoader();
+      int count = source.readInt();
+      for (int i = 0; i < count; i++) {
+        int id = source.readInt();
+        Parcelable innerState = source.readParcelable(loader);
+        innerStates.put(id, innerState);
+      }
+      error = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(innerStates.size());
+      for (int i = 0; i < innerStates.size(); i++) {
+        out.writeInt(innerStates.keyAt(i));
+        out.writeParcelable(innerStates.valueAt(i), flags);
+      }
+      out.writeString(error);
+    }
+  }
 }
